The wallet tests repeat the same low-level steps again and again. The balance query is typed out in full for each user. Opening the wallet dashboard and clicking a card is written out every time. Reading a text from a list row is spelled as a cast-and-convert chain. Building a scanned QR result takes a long constructor line for each scan. This makes the tests harder to read and easy to get subtly wrong when one copy drifts. Each step should be written once and the tests should read as the user actions they check, with every assertion kept exactly as strict as it is today.

The test class already has a small set of helpers: `menu`, `open`, `sendMoneyTo`, `text`, `db`, `assertBackToMain` and `assertShows`. The tests still repeat four patterns that these helpers do not cover, and I want each one written once.

The first pattern is the balance lookup. Six assertions spell out `db("select wallet_balance from dx_wallet where userId = 1")` or the same query with `userId = 2`. There are two of these in the successful send test, two in the failed send test, one in the unpaid add-money test and one in the paid add-money test. The query text matters because the values compared are the database's own formatting, such as "1500.00". A typo in one copy, such as a wrong column or table, would only show up as a confusing null or a failure in that one test. I plan a `balance(int userId)` helper that builds the same query string by appending the id and hands it to `db`. For user 1 it runs "select wallet_balance from dx_wallet where userId = 1" and still returns "1500.00" before any payment, just as today. After the 200 transfer it returns "1300.00" for user 1 and "450.00" for user 2, as the assertions expect. The history count query and the payment-id query stay as direct `db` calls, because each is used once and reads fine inline.

The second pattern is opening a wallet card. The passbook, pay-money and add-money tests each write `menu(R.id.menu_wallet).findViewById(card).performClick()`. I plan a `walletCard(int card)` helper that does exactly that and returns nothing. Each of those tests then calls `open(...)` on the started intent, so nothing needs the MainActivity back. The dashboard test keeps its own `main` variable. It clicks four cards on one MainActivity, and sending it through the helper would build a new MainActivity per card. That would change what the test exercises, so I leave it alone.

The third pattern is reading text from a list row. The existing `text(Activity, int)` only works on an activity. So the passbook test writes `((TextView) row.findViewById(android.R.id.text1)).getText().toString()` twice, and the pay-money test writes the same chain twice for `contact_name` and `contact_phone`. I plan an overload `text(View, int)` with the identical body applied to a view. Java picks the overload by the static type of the first argument, and Activity and View are unrelated types. So every existing `text(screen, id)` call keeps resolving to the Activity version, and `row` and `ravi`, both declared as View, resolve to the new one.

I considered making the Activity version delegate to the View one through the decor view. That would route the lookup differently from `Activity.findViewById`, for a saving of one line. It is not worth the doubt, so both bodies stay plain one-liners.

The fourth pattern is the scanner input. The scanner test builds `new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)` twice and passes it to `scanner.barcodeResult`. I plan a static `scan(ScannerBarcodeActivity, String)` helper that builds that exact result and delivers it. Take the call `scan(scanner, code)`, where `code` is the Base64 of "9876500002@LSI". It hands the scanner a QR_CODE result with that text, null raw bytes, null result points and a null source image, the same object as the inline construction. So the "Invalid QR Code" toast for the foreign URL and the SendMoney start for the profile code are still checked against identical inputs.

The remaining duplication is the `idleFor(Duration.ofMillis(10))` calls. I am not folding them into anything. They sit next to different clicks and carry timing meaning per test, and hiding them would make the waits less obvious.

None of this changes an assertion. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. Only the way the subject is fetched gets shorter. The balance helper throws `Exception` like `db`, and every test that uses it already declares `throws Exception`. The scanner test does not declare it, but `scan` throws nothing checked, so that is fine. `walletCard` and both `text` overloads throw nothing checked either.

The new helpers sit beside the ones they resemble: `walletCard` right after `menu`, the View overload right after the Activity one, and `balance` and `scan` after `db`. No new imports are needed, because View, TextView, BarcodeResult, Result and BarcodeFormat are already imported. The comments inside the tests stay true. The passbook comment still describes text1 and text2 per row, and the scanner comments still describe what each scan gives.

To be sure the refactor is faithful, the same tests should pass before and after with the same expectations. The passbook still lists three rows newest first, with the two payment ids in the dates. The pay list still shows "Ravi K." and "9876500002". Both rejected sends still leave "1500.00" and "250.00" untouched. A paid top-up still yields "1600.00". Each helper is a direct stand-in for the code it replaces, so I expect no behavioural difference. Any failure would point at a copying mistake in the helper rather than at the app.

@@ -151,6 +151,11 @@
         return main;
     }
 
+    /** Opens the wallet dashboard and clicks one of its cards, leaving that card's screen to be opened. */
+    private void walletCard(int card) {
+        menu(R.id.menu_wallet).findViewById(card).performClick();
+    }
+
     /** Starts the screen the app last asked for, checking that it is this one. */
     private <T extends Activity> T open(Class<T> screen) {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
@@ -170,12 +175,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a TextView inside a view, such as a list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static String db(String sql) throws Exception {
         try (Connection con = DriverManager.getConnection(StandIns.DB_URL); ResultSet rs = con.createStatement().executeQuery(sql)) {
             // Returns the first column of the first row as text, or null when the query returns no
             // rows.
             return rs.next() ? rs.getString(1) : null;
         }
+    }
+
+    /** Reads a user's wallet balance as the database stores it, such as 1500.00. */
+    private static String balance(int userId) throws Exception {
+        return db("select wallet_balance from dx_wallet where userId = " + userId);
+    }
+
+    /** Hands the scanner a QR code with the given contents, as the camera would. */
+    private static void scan(ScannerBarcodeActivity scanner, String contents) {
+        scanner.barcodeResult(new BarcodeResult(new Result(contents, null, null, BarcodeFormat.QR_CODE), null));
     }
 
     private void assertBackToMain(Activity screen, int backButton) {
@@ -213,7 +233,7 @@
 
     @Test
     public void passbookShowsTheBalanceAndTheHistoryNewestFirst() throws Exception {
-        menu(R.id.menu_wallet).findViewById(R.id.dasboard_wallet_passbook_cardView).performClick();
+        walletCard(R.id.dasboard_wallet_passbook_cardView);
         PassBookActivity passbook = open(PassBookActivity.class);
         ListView history = passbook.findViewById(R.id.passbook_history_listview);
         idleUntil(() -> history.getAdapter() != null);
@@ -226,8 +246,8 @@
         ArrayList<String> dates = new ArrayList<>();
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             View row = history.getAdapter().getView(i, null, history);
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-            dates.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+            rows.add(text(row, android.R.id.text1));
+            dates.add(text(row, android.R.id.text2));
         }
         assertEquals(Arrays.asList("- Rs.200.00  Asha Verma send  Rs.200 to Ravi Kumar", "+ Rs.700.00  Money Added to Wallet",
                 "+ Rs.1000.00  Money Added to Wallet"), rows);
@@ -241,7 +261,7 @@
         // Ravi's number carries a country code, spaces and a dash, and the list shows it as
         // 9876500002. The second contact is left out.
         phonebook("Ravi K.", "+91 98765-00002", "Plumber", "044 2345 6789");
-        menu(R.id.menu_wallet).findViewById(R.id.dashboard_wallet_pay_cardView).performClick();
+        walletCard(R.id.dashboard_wallet_pay_cardView);
         PayMoney pay = open(PayMoney.class);
         ListView contacts = pay.findViewById(R.id.list);
         idleUntil(() -> contacts.getAdapter() != null);
@@ -249,8 +269,8 @@
         // populateItems lays out the list's rows so that getChildAt can return the first one.
         shadowOf(contacts).populateItems();
         View ravi = contacts.getChildAt(0);
-        assertEquals("Ravi K.", ((TextView) ravi.findViewById(R.id.contact_name)).getText().toString());
-        assertEquals("9876500002", ((TextView) ravi.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("Ravi K.", text(ravi, R.id.contact_name));
+        assertEquals("9876500002", text(ravi, R.id.contact_phone));
 
         ravi.performClick();
         assertEquals("9876500002", open(SendMoney.class).getIntent().getStringExtra("mobile"));
@@ -297,14 +317,14 @@
         ScannerBarcodeActivity scanner = open(ScannerBarcodeActivity.class);
 
         // A URL that is not a profile code gives the Invalid QR Code toast and starts nothing.
-        scanner.barcodeResult(new BarcodeResult(new Result("https://example.com/pay", null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, "https://example.com/pay");
         assertEquals("Invalid QR Code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A profile code is the Base64 of the mobile followed by @LSI, and scanning it opens
         // SendMoney for that mobile.
         String code = Base64.getEncoder().encodeToString("9876500002@LSI".getBytes());
-        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
+        scan(scanner, code);
         assertEquals("9876500002", open(SendMoney.class).getIntent().getStringExtra("mobile"));
     }
 
@@ -317,8 +337,8 @@
         ((TextView) send.findViewById(R.id.send_money_amount_textbox)).setText("200");
         send.findViewById(R.id.btn_sendmoney).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("1300.00", db("select wallet_balance from dx_wallet where userId = 1"));
-        assertEquals("450.00", db("select wallet_balance from dx_wallet where userId = 2"));
+        assertEquals("1300.00", balance(1));
+        assertEquals("450.00", balance(2));
 
         // The success screen shows the payee and the amount as typed, and then both back routes
         // return to MainActivity.
@@ -344,15 +364,15 @@
             ShadowToast.reset();
         }
         // Neither attempt changes a balance, the history keeps its five rows and no screen starts.
-        assertEquals("1500.00", db("select wallet_balance from dx_wallet where userId = 1"));
-        assertEquals("250.00", db("select wallet_balance from dx_wallet where userId = 2"));
+        assertEquals("1500.00", balance(1));
+        assertEquals("250.00", balance(2));
         assertEquals("5", db("select count(*) from dx_wallet_history"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void addMoneyShowsTheBalanceAndAddsNothingWhenUnpaid() throws Exception {
-        menu(R.id.menu_wallet).findViewById(R.id.dashboard_wallet_addMoney_cardView).performClick();
+        walletCard(R.id.dashboard_wallet_addMoney_cardView);
         AddMoneyWallet add = open(AddMoneyWallet.class);
         assertEquals("1500.00", text(add, R.id.addmoney_wallet_balance_textview));
         ((TextView) add.findViewById(R.id.add_money_amount_textbox)).setText("100");
@@ -361,7 +381,7 @@
         add.findViewById(R.id.btn_pay).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Payment failed"));
-        assertEquals("1500.00", db("select wallet_balance from dx_wallet where userId = 1"));
+        assertEquals("1500.00", balance(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -376,7 +396,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 1500.00 plus 100 gives 1600.00, and a + history row with that payment id records the
         // top-up.
-        assertEquals("1600.00", db("select wallet_balance from dx_wallet where userId = 1"));
+        assertEquals("1600.00", balance(1));
         assertEquals("+ 100.00 Money Added to Wallet", db("select sign || ' ' || amount || ' ' || description"
                 + " from dx_wallet_history where userId = 1 and payment_id = 'pay_TEST0001'"));
 
